The settings in taptarget.properties are read only once, when the class initialises, so changing a value or repairing a missing file means restarting the whole process. We want a running program to be able to ask for the file to be read again, and to be told whether that worked. Values set in memory by callers must survive it. A file that is missing, empty or only partly readable must leave the current values alone. If start-up loading had failed, a later successful read should also make the instance available. Start-up behaviour stays as it is.

The class fills appProps exactly once. The static block runs the private constructor, the constructor calls readFromPropFile, and nothing in the class ever calls it again. Whatever taptarget.properties holds at that moment is what the getters serve until the JVM exits. If the file is absent at that moment the outcome is just as permanent: the constructor throws, the static block logs the exception, props stays null and getInstance returns null from then on, even if someone puts the file in place a minute later.

What is missing is a way to repeat the read on request. I am adding a public static reload that returns a boolean. I prefer an explicit call to a timer or a check of the file's modification time, because the class has no thread of its own and a background refresh would change values under callers who never asked for it. With an explicit call, a program that never uses it sees the same values as today.

The simplest form would be to assign appProps from readFromPropFile once more, but that is unsafe. The method catches every exception and returns whatever was loaded before the failure, possibly nothing. At start-up that is tolerable, since there is nothing better to fall back on. In a running process it would replace a good set of values with an empty or truncated one. The caller could not tell a truncated result from a complete one either, because a non-empty Properties looks the same in both cases.

So readFromPropFile now fills a Properties passed to it and returns true only if load ran to the end. The static block passes appProps itself and ignores the result, which keeps the present start-up rule: partial content is used, and only an empty result raises "taptarget.properties not initialized". The reload reads into a separate object and insists on both a complete read and at least one entry. Otherwise it logs a warning, returns false and leaves appProps untouched. Treating an empty file as a failure matches what start-up already does.

The second trap is setProperty. Its comment says the change stays in memory and is not written to the file, so replacing appProps with fresh file content would silently discard it. I keep those values in a second Properties, overrides, and copy them over the fresh content before it is published. A value set by code therefore still wins over the file. The alternative, letting the file win, would make the lifetime of a setProperty call depend on when somebody else asks for a reload.

Take dataprep_batch_uploader_poolsize with 5 in the file at start-up, edited to 10 while the process runs. Under the present code a lookup keeps giving 5 until a restart. With the new code it gives 5 until reload returns true, and 10 afterwards. If a caller had earlier set the key to "8" through setProperty, the lookup gives 8 both before and after the reload, because overrides is applied last.

For the failure side, suppose the edited file has a valid first line and then a malformed \u escape. Properties.load throws an IllegalArgumentException at the bad line, with the first entry already stored. Reading that file at start-up gives a set with just the first entry, now as before. During a reload readFromPropFile returns false, the half-filled object is dropped, and every current value stays. A file that another process is still writing can, however, be read without an error while incomplete, and I cannot detect that here; whoever updates it should replace it in one step.

Threads matter now that appProps is replaced after initialisation. I make appProps and props volatile so that readers see the new objects, and the fresh set is complete before it is assigned, so no reader meets a half-merged one. Both reload and setProperty are synchronized on the class; without that, a value set between the copy of overrides and the assignment could land in the set about to be dropped. setProperty still returns the previous value, and a null key or value still fails in appProps.setProperty before overrides is touched.

For recovery after a failed start, reload creates the instance when props is null. That is awkward while the constructor does the reading and throws a checked exception, so I move the load and the emptiness check into the static block's try and leave the constructor empty. The same exception text is still logged at SEVERE there. One limit remains: BatchUploadExecutor reads its pool size into a static fixed thread pool, so a reload does not resize a pool that already exists.

A test should pin down that an edited value appears after a true result, that a key deleted from the file disappears, and that a setProperty value survives. It should also cover a missing, an empty and a malformed file, each giving false with the old values intact, and a failed start followed by a good reload, after which getInstance is no longer null. The path is a static final, so the system property has to be set before the class is first touched, and the failed-start case probably needs its own JVM or class loader.

@@ -1,11 +1,12 @@
 /*
- * Loads a properties file once when the class initialises and serves its values through static
- * typed getters. The path comes from the TAPTARGET_HOME system property, or else server.dir plus
- * datapipeline/dataprep, followed by conf/TapTarget/taptarget.properties. The static block runs
- * the private constructor, which loads the file and throws if nothing was loaded; that exception
- * is only logged, so getInstance then returns null. The getters read the shared static appProps
- * directly, so they still work, falling back to their defaults, after a failed load, and
- * setProperty changes the values for every caller.
+ * Loads a properties file when the class initialises, and again whenever reload is called, and
+ * serves its values through static typed getters. The path comes from the TAPTARGET_HOME system
+ * property, or else server.dir plus datapipeline/dataprep, followed by
+ * conf/TapTarget/taptarget.properties. The static block loads the file and throws if nothing was
+ * loaded; that exception is only logged, so getInstance then returns null until a reload
+ * succeeds. The getters read the shared static appProps directly, so they still work, falling
+ * back to their defaults, after a failed load, and setProperty changes the values for every
+ * caller.
  */
 package com.zoho.util;
 
@@ -17,7 +18,10 @@
 
 public class TapTargetProperties {
 
-	private static Properties appProps = new Properties();
+	// Replaced as a whole by reload, never refilled in place.
+	private static volatile Properties appProps = new Properties();
+	// Values given to setProperty, kept apart so that reload can apply them over the file content.
+	private static final Properties overrides = new Properties();
 	private static final String CLASSNAME = TapTargetProperties.class.getName();
 	/**
 	 * If server.dir is also unset, string concatenation puts "null" into the path.
@@ -27,26 +31,25 @@
 			+ File.separator + "conf" + File.separator + "TapTarget" + File.separator + "taptarget.properties";
 	private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
-	private static TapTargetProperties props;
+	private static volatile TapTargetProperties props;
 
 	static {
 		props = null;
 		try {
-			// If construction fails, props stays null and getInstance returns null.
+			// The result is ignored here: at start-up a partly read file is better than none, and
+			// a missing one leaves appProps empty.
+			readFromPropFile(appProps);
+			if (appProps.isEmpty()) {
+				throw new Exception("taptarget.properties not initialized");
+			}
+			// If nothing was loaded, props stays null and getInstance returns null.
 			props = new TapTargetProperties();
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "static", e);
 		}
 	}
 
-	private TapTargetProperties() throws Exception {
-
-		// readFromPropFile never throws; a missing or unreadable file gives an empty Properties,
-		// which is still assigned before the check below.
-		appProps = readFromPropFile();
-		if (appProps.isEmpty()) {
-			throw new Exception("taptarget.properties not initialized");
-		}
+	private TapTargetProperties() {
 	}
 
 	public static TapTargetProperties getInstance() {
@@ -96,22 +99,47 @@
 	}
 
 	/**
-	 * Returns the previous value or null; the change stays in memory and is not written back to
-	 * the file.
+	 * Returns the previous value or null; the change stays in memory, survives a reload and is
+	 * not written back to the file.
 	 */
-	public static Object setProperty(final String key, final String value) {
-		return appProps.setProperty(key, value);
+	public static synchronized Object setProperty(final String key, final String value) {
+		final Object previous = appProps.setProperty(key, value);
+		overrides.setProperty(key, value);
+		return previous;
 	}
 
-	private static Properties readFromPropFile() {
+	/**
+	 * Reads the file again and replaces the current values, keeping those given to setProperty.
+	 * Returns false and changes nothing if the file is missing, empty or not fully readable.
+	 * Values that callers have already fetched are not updated.
+	 */
+	public static synchronized boolean reload() {
+		final Properties fresh = new Properties();
+		if (!readFromPropFile(fresh) || fresh.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Taptarget properties not reloaded, keeping the current values");
+			return false;
+		}
+		fresh.putAll(overrides);
+		appProps = fresh;
+		if (props == null) {
+			props = new TapTargetProperties();
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the file into stParams; never throws, and returns true only if all of it was read.
+	 */
+	private static boolean readFromPropFile(final Properties stParams) {
 
 		FileInputStream fileIOStream = null;
-		final Properties stParams = new Properties();
+		boolean loaded = false;
 		try {
 			fileIOStream = new FileInputStream(PROPERTIES_PATH);
 			stParams.load(fileIOStream);
+			loaded = true;
 		} catch (final Exception e) {
-			// On failure, whatever was loaded before the exception is returned, so the result may
+			// On failure, whatever was loaded before the exception stays in stParams, which may
 			// be empty.
 			LOGGER.log(Level.WARNING, "Taptarget properties loading failed", e);
 		} finally {
@@ -125,6 +153,6 @@
 				}
 			}
 		}
-		return stParams;
+		return loaded;
 	}
 }
